The member list works out the offset of the next page by assuming every page holds exactly 10 members. Nothing ties that number to what the server actually sends. If a page holds more members, load-more fetches overlapping ranges and duplicates appear in the list. If it holds fewer, members are skipped. An empty page that still reports a higher total sends load-more back to the server for nothing. Paging should follow the members each page really contains, and it should stop cleanly when a page comes back empty. Without this, the list can silently show wrong data.

Today `onShowMembers` sets `mOffset` to `offset + 10` and `mTotal` to `total`. The inline comment "page size is 10" is the only reason behind that constant. `onLoadMore` then requests `mOffset` until `mOffset >= mTotal`. The number of members in the page, `items`, plays no part in the paging state. It only goes to `mAdapter.addItems`.

The page size is probably chosen by the presenter or the server. This class never asks for a size; it passes only an exercise id and an offset to `getMembers`. Two examples show what goes wrong when a page differs from 10. Say the server answers the refresh with 20 members at offset 0 and a total of 45. The current code sets `mOffset` to 10, so the next load-more asks for offset 10. That page begins with members 10 to 19, which are already on screen, so the list shows them twice. Now say the first page holds only 8 members with a total of 23. The current code jumps to offset 10 and members 8 and 9 never appear. With the count taken from the page, the first case moves on to offset 20 and the second to offset 8, and the list stays continuous.

The fix is to advance `mOffset` by `items.size()` and no longer by a constant. I considered keeping a page-size constant and matching it to the presenter. That would just move the same assumption somewhere else. The page itself is the only reliable record of how far the list has come.

Using the count creates a case the old constant masked: a page with no members while `offset` is still below `total`. That could happen if members leave between requests. Under the new rule `mOffset` would stay where it was, and every load-more would request the same offset forever. The old code stepped past such a gap 10 at a time. So when a page is empty and `mOffset` is still below `mTotal`, I lower `mTotal` to `mOffset`. The next load-more then hits the existing guard and shows the "no more data" toast. A refresh asks for offset 0 again and overwrites both fields, so lowering the total never outlives the next refresh.

Reading `items.size()` also means the list is now dereferenced for the paging maths. Before, a null list only reached `addItems`. I count a null list as zero members, so the calculation cannot throw where it never did before. What `addItems` receives stays exactly as today.

Replace-versus-append still rests on `isPull`, and `dismissLoadingDialog` is untouched, so which indicator stops does not change. A refresh still clears the adapter before adding its page. The load-more guard keeps its form, and before the first response both fields are still 0, so load-more stops at once as the comment there says. That comment's worked example assumes the old arithmetic: pages at 0, 10 and 20 leaving `mOffset` at 30. Under the new rule that example is wrong, so I restate it. With a total of 23 and pages of 10, 10 and 3 members, `mOffset` ends at 23, which meets the total, and the toast shows. The field comments for `mTotal` and `mOffset` also need to describe the new meaning: the offset is the last page's offset plus its member count, and an empty page can lower the total.

A test should cover four cases with a stubbed presenter. First, a 20-member first page with total 45 makes the next load-more request offset 20. Second, an 8-member first page with total 23 makes it request 8. Third, pages of 10, 10 and 3 with total 23 end with a toast and no fourth request. Fourth, an empty page at offset 10 with total 30 makes the following load-more show the toast, not repeat offset 10. A refresh after that last case should ask for offset 0 and restore paging from whatever total it reports.

Nothing outside this class needs to change. The activity only creates the fragment, and the view contract's `onShowMembers` signature stays the same.

@@ -30,11 +30,13 @@
      */
     int mExerciseId;
     /**
-     * Total member count reported by the server for the last page.
+     * Total member count reported by the server for the last page. An empty page lowers it to
+     * mOffset, since nothing more can be loaded past that point.
      */
     int mTotal;
     /**
-     * Offset for the next load-more request.
+     * Offset for the next load-more request: the offset of the last page plus the number of
+     * members that page actually held.
      */
     int mOffset;
     /**
@@ -84,9 +86,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isPull = false;
-        // Example: with a total of 23, the pages at 0, 10 and 20 leave mOffset at 30, which is at
-        // least 23, so a toast shows. Before the first response both fields are 0, so load-more
-        // stops at once.
+        // Example: with a total of 23 and pages of 10, 10 and 3 members at 0, 10 and 20, mOffset
+        // ends at 23, which is at least 23, so a toast shows. Before the first response both
+        // fields are 0, so load-more stops at once.
         if (mOffset >= mTotal) {
             ToastUtils.showShort(R.string.label_no_more_data);
             finishLoadMore();
@@ -108,9 +110,16 @@
 
     @Override
     public void onShowMembers(List<ItemBankExerciseMember> items, int offset, int total) {
-        // page size is 10
-        this.mOffset = offset + 10;
+        // The next page starts right after the members this page actually held; the server,
+        // not this class, decides how many that is.
+        int count = items == null ? 0 : items.size();
+        this.mOffset = offset + count;
         this.mTotal = total;
+        if (count == 0 && mOffset < mTotal) {
+            // An empty page below the reported total would make every load-more ask for the
+            // same offset again, so treat it as the end of the list.
+            this.mTotal = mOffset;
+        }
         // A refresh replaces the list, while load-more appends to it.
         if (isPull) {
             mAdapter.clear();
